The drop-down looks different depending on how its entries were set up. Before `rebuild` runs, the closed field uses the app's own item layout. After `rebuild`, it switches to a generic list-row layout, so the field changes size and text style once its entries are replaced. The open list also reuses the compact closed-field layout for every row, which makes entries small and hard to tap. The field should keep one consistent appearance, and the open list should show proper drop-down rows.

Right now two places create the adapter, and they disagree. `build` passes `R.layout.cselect_item` to the `ArrayAdapter`. `rebuild` passes `android.R.layout.simple_list_item_1`. A screen that calls `removeAll`, adds its own entries and then calls `rebuild` ends up with a closed spinner drawn by a generic list-row layout. That layout brings its own text appearance, padding and preferred list height. The same control drawn by `build` looks different, so the field visibly jumps. Neither place sets a drop-down view resource. `ArrayAdapter` then uses the item layout for the rows of the open list as well. With `cselect_item` those rows are probably as compact as the closed field, which is a poor touch target.

The two layout choices look copied rather than deliberate, so I want one place that decides how the adapter looks. I could fix only the layout id inside `rebuild`. That would leave the missing drop-down resource in both spots and keep the duplication that caused the drift. So both `build` and `rebuild` will call a small private factory. The factory creates the adapter over `showList` with `R.layout.cselect_item` and then sets `android.R.layout.simple_spinner_dropdown_item` as the drop-down view resource. That resource is a standard platform layout meant for spinner pop-ups, so no new resource file is needed.

Take an example. A caller runs `removeAll()`, then `addItem("尿常规","2")`, then `rebuild()`. Today the closed spinner shows "请选择" inflated from `simple_list_item_1`, and the open list shows "请选择" and "尿常规" in those same rows. After the change the closed spinner shows "请选择" through `cselect_item`, as it did with the seeded "血常规" entry before, and the open list shows both texts in spinner drop-down rows. Now take a screen that never calls `rebuild`, which is how the laboratory input screen uses the control: it only calls `addItem` and `getSelected` after construction. Its closed field keeps the same `cselect_item` look it has now. Only its open list changes to the drop-down rows.

Nothing about values or selection changes. The adapter is still built over the same `showList` instance, so `addItem` entries still show up. The listener still indexes `valueList` by position, and `getSelected`, `setSelect` and `getSelectedText` are untouched. `rebuild` keeps its public signature. The helper is private, so no caller gains a new name. I will add a short comment on `rebuild` saying that it reuses the `build` look, and a comment on the helper naming the two layouts it uses.

A check should confirm a few things. After `rebuild` the adapter's `getView` inflates the same layout as right after construction. `getDropDownView` returns the spinner drop-down row rather than the item layout. The spinner's count still equals `showList.size()` after `removeAll`, `addItem` and `rebuild`.

@@ -50,8 +50,7 @@
         this.setGravity(Gravity.LEFT);
         this.setAlpha(new Float(10.0F));
         addItem("血常规", "1");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.cselect_item, showList);
-        setAdapter(adapter);
+        setAdapter(createAdapter());
 
 
         this.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -101,9 +100,22 @@
         this.l = l;
     }
 
+    /**
+     * Installs a fresh adapter over the current lists. It uses the same item layout as build, so
+     * the closed spinner keeps its look after the entries change.
+     */
     public void rebuild(){
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, showList);
-        setAdapter(adapter);
+        setAdapter(createAdapter());
+    }
+
+    /**
+     * The closed spinner shows the selected text with cselect_item; the open list uses the
+     * platform's spinner drop-down row so each entry gets a full-height touch target.
+     */
+    private ArrayAdapter<String> createAdapter(){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.cselect_item, showList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     public void setSelect(String value){
